ModifyOverlayCommand spells out the rule that a replacement sticker keeps the internal order and id of the segment it replaces twice, once in each config overload. State that rule in one place so the overloads cannot drift apart, with no change in behaviour.

Both config overloads set new, look up old in the controller, and then end with the same block. If old has both a segment and a sticker, internalOrder and internalId are copied from old's segment onto new's segment. The two copies agree today, but only the overload taking an OverlayInfo explains the rule and warns that the copy throws when new has no segment. Anyone who changes the condition or adds another inherited field has to remember both places, and missing one would make the result depend on which overload the caller picked.

The overloads really differ only in where they take order from, how they obtain new and which outer id they use for the lookup, so those parts stay where they are. Only the shared tail moves into a private method that works on the old and new properties. I considered having one overload delegate to the other, but the second one clones its argument and reads the id from its segment, so delegation would add a clone and could fail earlier. Since old and new are already properties, the method needs no parameters.

The condition and the order of the two assignments have to survive exactly. Suppose old's segment has internalOrder 3 and internalId 17: new's segment gets 3 and 17 through either overload, both now and afterwards. If old is null, or has a segment but no sticker, new keeps its own values in both versions. If old is complete and new has no segment, the not-null assertion on new's segment still throws. The comment about that case must speak of new in general, because it now covers a cloned mediator as well as a converted one.

The signatures of both overloads stay the same, so the editor classes that build and configure this command need no changes. A test should run each overload against a matching old mediator, a missing one and one without a sticker, and check the internal order and id on new each time.

@@ -36,12 +36,7 @@
         // Looks up the existing mediator by the overlay's identify value. old stays null when
         // nothing matches, which turns both commands into no-ops.
         old = controller.getStickerMediator(order, overlayInfo.identify)
-        // Keep the internal order and id of the segment being replaced
-        if (old?.segment != null && old?.sticker != null) {
-            // Throws if the converted mediator has no segment, because the copy only checks old.
-            new!!.segment!!.internalOrder = old!!.segment!!.internalOrder
-            new!!.segment!!.internalId = old!!.segment!!.internalId
-        }
+        keepInternalOrderAndId()
     }
 
     fun config(order: Int, stickerMediator: Mediator.StickerMediator) {
@@ -50,7 +45,13 @@
         // Throws here if the given mediator has no segment, because its outer id is required for
         // the lookup.
         old = controller.getStickerMediator(order, stickerMediator.segment!!.outerId)
+        keepInternalOrderAndId()
+    }
+
+    // Keep the internal order and id of the segment being replaced
+    private fun keepInternalOrderAndId() {
         if (old?.segment != null && old?.sticker != null) {
+            // Throws if the new mediator has no segment, because the condition only checks old.
             new!!.segment!!.internalOrder = old!!.segment!!.internalOrder
             new!!.segment!!.internalId = old!!.segment!!.internalId
         }
